The window descriptor for the attribute alert generator manager loads two classes by name at runtime, and it does so with two near-identical copies of the same lookup. Each copy has its own try/catch that turns a ClassNotFoundException into a NoClassDefFoundError, and the two drift in shape and indentation. The parameter-type method also fills its array along two branches for what is one value. The lookup should live in one place, with both methods reduced to their actual intent. What each method returns and what it throws on failure must not change.

This descriptor has two methods that resolve a class from its name. `getWindowClass` loads the manager window class and caches it in the static field `attributeAlertGeneratorManagerWindowClass`. `getWindowConstructorParamTypes` loads `javax.swing.JFrame` and caches it in `jFrameClass`. Each does the caching with a null check and calls `Class.forName` inside a try block. Each catch block then creates a `NoClassDefFoundError`, sets the `ClassNotFoundException` as its cause and throws it. Apart from the class name and the field being assigned, the two try/catch blocks are the same four lines.

The duplication shows most in `getWindowConstructorParamTypes`. It allocates a one-element array first and then fills slot zero in one of two ways. On a cache miss it uses a chained assignment split across lines (`constructorParams[0] = jFrameClass = Class.forName(...)`). On a cache hit the else branch copies the cached field into the slot. Both paths put the same `Class` object into the same slot, so the else branch exists only because the lookup and the array fill are mixed together. The indentation in both methods is also inconsistent: some closing braces sit at five spaces, others at two, and the rest of the file uses tabs.

I want a single private static helper that takes a class name and returns the loaded class. It will wrap the `ClassNotFoundException` exactly as the two catch blocks do now: a new `NoClassDefFoundError`, `initCause(e)`, then throw. Each public method can then keep only its own concern, which is "load once into this field". `getWindowConstructorParamTypes` can fill the cache if needed and return a fresh one-element array initialised from the field. That removes both the else branch and the chained assignment.

I also considered replacing the string lookups with class literals. For the window class, the existing comment warns that the name is only checked at runtime, so a literal would catch a rename at compile time. A literal would also make both static fields and the whole exception path unnecessary. But the static fields have package visibility, and I should not assume nothing in the package reads them. Dropping the reflective lookup also changes when and how the class gets resolved. The task is to remove duplication without changing behaviour, so I keep the name-based loading and the cached fields, and I keep the warning comment next to the name it refers to.

The helper is static and lives in this class, so `Class.forName(String)` called from it uses the defining loader of this descriptor class. That is the same loader the instance methods use today, so nothing changes about which loader resolves the names.

The behaviour for callers has to stay identical. The desktop calls `createActions` and passes the descriptor to `showWindow`. Probably the window framework then calls `getWindowClass` and `getWindowConstructorParamTypes` to build the window reflectively through its `JFrame` constructor. On the normal path, `getWindowClass` still returns the `Class` for `com.norvono.viscontainer.views.attributealertgenerator.AttributeAlertGeneratorManagerWindow`, and every later call returns the same cached object. `getWindowConstructorParamTypes` still returns a new `Class[]` of length one, holding the `JFrame` class, on every call. A new array each time matters because a caller could modify the returned array. The old code also allocated a new array on each call, and so does the new code.

Take a first call to `getWindowConstructorParamTypes` when `jFrameClass` is null. Today it allocates `new Class[1]`, loads `javax.swing.JFrame`, stores it in both the field and slot zero, and returns an array of length 1 with that class. With the helper, it loads `javax.swing.JFrame` into `jFrameClass` and returns `{ jFrameClass }`, which is the same content and length. On a second call today the else branch copies the cached class into a new array. Now the null check fails and the same array initialiser runs, again with the same result.

On the failure path, suppose the window class name could not be found. Today the catch in `getWindowClass` throws a `NoClassDefFoundError` with a null message whose cause is the `ClassNotFoundException`, and the static field stays null. With the helper, `Class.forName` throws inside `loadClass`, the helper throws the same kind of error with the same cause, and the assignment to the field never happens, so the field still stays null. A later call would retry, just as it does today. For the `JFrame` lookup, a failure today leaves the half-built array unused and throws. Now no array is built at all, and that difference is invisible to callers.

The comment at the top of `getWindowClass` currently says that a `ClassNotFoundException` is rethrown as `NoClassDefFoundError`. That conversion now happens in the helper, so I move that sentence into the helper's Javadoc and leave only the caching remark in the method. The comment about the `JFrame` parameter matching the window's `(JFrame)` constructor stays where it is, because it is still true. While I am rewriting these bodies I bring them to the tab indentation used by the rest of the class, including the two static field declarations. I leave their names, types and package visibility unchanged.

The other methods are not involved. `createActions`, `getWindowTitle`, `getIcon`, `getPreferredWindowSize` and `isSingleInstanceWindow` do not load any class by name, so there is nothing in them to merge. No new imports are needed, because the helper uses only `Class` and `NoClassDefFoundError` from `java.lang`.

A test should check three things. First, `getWindowClass()` returns a class whose name is the manager window's fully qualified name, and two calls return the identical object. Second, `getWindowConstructorParamTypes()` returns an array of length one containing `javax.swing.JFrame.class`, and two calls return different array instances with equal contents. Third, the failure wrapping, which is hard to trigger through the public methods with fixed names. The helper is private, so the practical check is that the two public methods behave as before, plus a review showing that the catch block is copied exactly.

@@ -69,20 +69,13 @@
 	 * Returns the class of the attribute alert generator manager window.
 	 */
 	public Class getWindowClass() {
-        // The class is looked up once and cached in a static field. A ClassNotFoundException is
-        // rethrown as the unchecked NoClassDefFoundError.
-        if (attributeAlertGeneratorManagerWindowClass == null) {
-           try {
-              // This name is only checked at runtime, so renaming or moving the class breaks it
-              // without a compile error.
-              attributeAlertGeneratorManagerWindowClass = Class.forName("com.norvono.viscontainer.views.attributealertgenerator.AttributeAlertGeneratorManagerWindow");
-           } catch (ClassNotFoundException e) {
-              NoClassDefFoundError error = new NoClassDefFoundError();
-              error.initCause(e);
-              throw error;
-           }
-     }
-     return attributeAlertGeneratorManagerWindowClass;
+		// The class is looked up once and cached in a static field.
+		if (attributeAlertGeneratorManagerWindowClass == null) {
+			// This name is only checked at runtime, so renaming or moving the class breaks it
+			// without a compile error.
+			attributeAlertGeneratorManagerWindowClass = loadClass("com.norvono.viscontainer.views.attributealertgenerator.AttributeAlertGeneratorManagerWindow");
+		}
+		return attributeAlertGeneratorManagerWindowClass;
 	}
 
 	/**
@@ -95,26 +88,31 @@
 	}
 	
 	public Class[] getWindowConstructorParamTypes() {
-        // The single JFrame parameter matches the AttributeAlertGeneratorManagerWindow(JFrame)
-        // constructor.
-        Class[] constructorParams = new Class[1];
-        if (jFrameClass == null) {
-           try {
-              constructorParams[0] = jFrameClass = 
-                 Class.forName("javax.swing.JFrame");
-           } catch (ClassNotFoundException e) {
-              NoClassDefFoundError error = new NoClassDefFoundError();
-              error.initCause(e);
-              throw error;
-           }
-        } else {
-           constructorParams[0] = jFrameClass;
-        }
-        return constructorParams;
-  }
+		// The single JFrame parameter matches the AttributeAlertGeneratorManagerWindow(JFrame)
+		// constructor.
+		if (jFrameClass == null) {
+			jFrameClass = loadClass("javax.swing.JFrame");
+		}
+		Class[] constructorParams = { jFrameClass };
+		return constructorParams;
+	}
 
-        static Class attributeAlertGeneratorManagerWindowClass;
-        static Class jFrameClass;
+	/**
+	 * Loads the named class. A ClassNotFoundException is rethrown as the
+	 * unchecked NoClassDefFoundError, with the original exception as its cause.
+	 */
+	private static Class loadClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			NoClassDefFoundError error = new NoClassDefFoundError();
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	static Class attributeAlertGeneratorManagerWindowClass;
+	static Class jFrameClass;
     
 
  }
